Every time the root screen body runs, it builds the song and repeat modifiers for the main content again, even when the song, playlist and repeat inputs are the same as on the previous run. This body can run often, so that is repeated allocation, and the main content never gets a stable modifier to compare. Unchanged inputs should yield the same modifiers, with the screen behaving as it does now.

The body already keeps its callbacks in composer slots, but it stops one step short. `songCallback`, `playlistCallback` and `repeatCallback` are reused while their inputs hold, yet the modifiers made from them are not. On every run `if5.ސ` is called for the song modifier and again for `secondModifier`, and `fj.ޔ` is called with a freshly allocated `l9`. The caching therefore saves three small callback objects and then spends the gain on the wrappers around them. It probably also costs more downstream: if the main content or the layout compares modifiers by identity, or if `l9` has no value equality, a fresh chain looks like a change. That last part rests on code outside this method and still has to be checked; the repeated construction is plain either way.

I want the slot to hold the finished modifier rather than the callback inside it. For the first modifier the inputs are exactly `currentSong` and `playlist`, which `songOrPlaylistChanged` already covers, so one slot can replace the two callback slots and the second `composer.Ԭ(playlist)` comparison goes away. For the second the only input is `repeatMode`. The alternative is to keep the callback slots and add further slots for the modifiers, but that means more slot reads and comparisons on every run just to protect callbacks nobody else uses here.

Take a run where neither `currentSong` nor `playlist` has changed and the slots are filled. Today both callbacks come back from their slots, yet `if5.ސ` still runs, a new `l9(11, onPlaylist)` is allocated and `fj.ޔ` runs. With the new lines the slot returns the earlier modifier and none of that happens. Now take a run where only `currentSong` is a different object. Today a new `sd1` is made while the `rd1` for the playlist is kept. Afterwards both are rebuilt, because they live in one chain. The new `rd1` gets the same `playlist` and the same 9, and the old code wrapped it in a fresh `l9` anyway, so I accept that small cost in the rarer case.

The first composition still works through the `empty` check, since a slot holding the sentinel forces a build. The non-short-circuit comparison just above stays, so both inputs are still recorded each run. Neither builder takes the composer, so calling them conditionally cannot unbalance its groups or slots. I keep the `songModifier.getClass()` null check where the modifier is built; the one on `onPlaylist` has no purpose once the value comes straight from `new`. The opening comment speaks only of callbacks being cached, so it has to mention these modifiers as well.

A test should run the body twice with the same state objects and assert that the main content receives identical modifier instances. It should then swap the playlist object and expect only the first modifier to differ, and swap `repeatMode` and expect only the second to differ.

@@ -2,7 +2,8 @@
  * Composable body that builds the activity's root screen. If the composer lets it run, it sets up
  * a layout node and emits the main content through tr2.Ϳ. When ނ holds true, it also shows an
  * extra area through ha0.ՠ, and it always finishes with fr2.Ϳ for the navigation state. Each
- * callback is cached in the composer: the slot value is read with ޖ and rebuilt and stored with ࡣ
+ * callback is cached in the composer, and the two modifiers of the main content are cached there
+ * whole, callbacks included: the slot value is read with ޖ and rebuilt and stored with ࡣ
  * only when an input changed or the slot holds the u50b.Ϳ sentinel. Otherwise the branch is
  * skipped through ޜ.
  */
@@ -90,35 +91,31 @@
             // A non-short-circuit | makes composer.Ԭ run on both inputs every time, even once a
             // change is already known.
             boolean songOrPlaylistChanged = songChanged | composer.Ԭ(playlist);
-            Object songCallback = composer.ޖ();
-            if (songOrPlaylistChanged || songCallback == empty) {
-                songCallback = new sd1(currentSong, playlist, 1);
-                composer.ࡣ(songCallback);
-            }
             xq1 baseModifier = xq1.Ԭ;
-            ar1 songModifier = if5.ސ(baseModifier, (w20) songCallback);
-            boolean playlistChanged = composer.Ԭ(playlist);
-            Object playlistCallback = composer.ޖ();
-            if (playlistChanged || playlistCallback == empty) {
-                playlistCallback = new rd1(playlist, 9);
-                composer.ࡣ(playlistCallback);
-            }
-            l20 onPlaylist = (l20) playlistCallback;
-            songModifier.getClass();
-            onPlaylist.getClass();
-            // The song modifier is chained with an l9 wrapper around the playlist callback.
-            ar1 firstModifier = fj.ޔ(songModifier, new l9(11, onPlaylist));
+            // The slot holds the finished chain, so unchanged inputs give the same modifier instance.
+            Object firstSlot = composer.ޖ();
+            if (songOrPlaylistChanged || firstSlot == empty) {
+                w20 songCallback = new sd1(currentSong, playlist, 1);
+                l20 onPlaylist = new rd1(playlist, 9);
+                ar1 songModifier = if5.ސ(baseModifier, songCallback);
+                songModifier.getClass();
+                // The song modifier is chained with an l9 wrapper around the playlist callback.
+                firstSlot = fj.ޔ(songModifier, new l9(11, onPlaylist));
+                composer.ࡣ(firstSlot);
+            }
+            ar1 firstModifier = (ar1) firstSlot;
 
             u54 repeatMode = this.ԯ;
             boolean repeatChanged = composer.Ԭ(repeatMode);
-            Object repeatCallback = composer.ޖ();
-            if (repeatChanged || repeatCallback == empty) {
-                repeatCallback = new gg1(repeatMode, 1);
-                composer.ࡣ(repeatCallback);
-            }
-            // The repeat callback depends only on repeatMode, so changes to the song or playlist
+            Object secondSlot = composer.ޖ();
+            if (repeatChanged || secondSlot == empty) {
+                w20 repeatCallback = new gg1(repeatMode, 1);
+                secondSlot = if5.ސ(baseModifier, repeatCallback);
+                composer.ࡣ(secondSlot);
+            }
+            // The repeat modifier depends only on repeatMode, so changes to the song or playlist
             // do not rebuild it.
-            ar1 secondModifier = if5.ސ(baseModifier, (w20) repeatCallback);
+            ar1 secondModifier = (ar1) secondSlot;
 
             u54 shuffleEnabled = this.ՠ;
             boolean shuffleChanged = composer.Ԭ(shuffleEnabled);
